The single-choice dialog treats every option as available. If the device or the current mode cannot use one of them, the caller can only leave it out, which shifts the positions that get reported, or let the user pick something that will not work. A caller should be able to name options that cannot be chosen right now. Those rows stay in the list, look greyed out, and do nothing when tapped: no callback, and the dialog stays open. They should stay greyed out if the system recreates the dialog. Existing callers must see no difference.

The dialog reports a choice as a plain position. The click listener reads an Int from the row's R.id.view_tag tag, stores it in selectedIndex, passes it to onOptionSelected, refreshes the adapter and dismisses. Nothing between reading the tag and storing it asks whether that option is allowed, so every row that can be tapped is a valid answer.

That leaves a caller with an unusable option two poor choices. Filtering the option out moves every later option up by one, so the caller has to map reported positions back to its own list. Leaving it in means the listener receives a position the caller must reject, and the dialog then closes anyway. What is missing is a way to keep a row in place and say that it cannot be picked.

Positions are already the currency here: selectedIndex is a position, the tag is a position, the callback delivers a position. So I describe unavailable options as a set of positions too. Changing the items from strings to a richer type with an enabled flag would be the other route, but it would alter what callers pass today and reach into how the options are stored, for one boolean per row. With a set, a position outside the list simply matches no row, the same tolerance selectedIndex has.

How callers supply the set needs some care. SettingActivity already builds the dialog through RadioDialogFragment.newInstance, and the listener is the last parameter. If I append a parameter with a default value after it, a call that passes the listener as a trailing lambda stops compiling; if I insert one before it, a purely positional call breaks. I would have to check which form each caller uses. A second newInstance taking five arguments, with the set just before the listener, avoids the question. The four-argument form keeps its signature and delegates with an empty set.

On the row itself I want two signals: the container is disabled, and it is drawn fainter. A disabled view that is still clickable consumes the touch without running its click listener, which is what I want, because the touch then does not fall through to the root, where a tap dismisses the dialog. Hiding the row's listener instead would risk the tap passing through and closing the dialog, which contradicts the request that it stay open.

Disabling the view is not enough on its own, though. The enabled flag stops touch handling, but performClick still calls the listener on a disabled view, and accessibility services or tests can arrive that way. So onItemClickListener also checks the position against the set and returns before it touches selectedIndex. That check is the actual rule; the disabled state and the fading are how the rule is shown.

Take the options "4K", "1080p" and "720p" with position 1 preselected and position 0 unavailable. Today there is no way to express the last part, so a tap on the first row reads 0, sets selectedIndex to 0, calls onOptionSelected(0) and closes the dialog. With the new check the listener reads 0, finds it in the set and returns: selectedIndex remains 1, no callback fires and the dialog stays up. A click on the third row reads 2, which is not in the set, so it stores 2, reports onOptionSelected(2) and dismisses as it does now.

Recycling matters because the same holder can serve an unavailable row and then an available one. The bind step therefore has to set the look in both directions every time, just as it already writes the tag and the icon state on each bind. I put that in one small method on RadioViewHolder that takes a Boolean, so enabling and fading cannot drift apart.

For the faded look I multiply the container's alpha by 0.4 rather than adding a colour resource, since that dims the text and the icon together. Writing a flat 1 for available rows would be wrong if the layout gives the container its own alpha. The holder therefore reads the container's alpha lazily, before its first write, and scales from that. A container that starts at 1 goes to 0.4 when unavailable and back to 1 when reused; one that starts at 0.5 goes to 0.2 and back to 0.5.

An option can be both preselected and unavailable, for instance when a stored setting is no longer usable in the current mode. I leave the icon logic alone, so the row is still marked when selectedIndex equals its position, only faded. That is honest about the current value, and the user can move to another row but cannot pick the faded one again. Clearing the mark or choosing a different default would be a decision for the caller.

The dialog may also be recreated by the system, and the factory does not run then. A set held only in a field would come back empty and every row would look available again. I save the positions as an int array in onSaveInstanceState and read them back in onCreate, before the view exists. I do not route them through the delegate used for the title and options, because I would first have to check whether it accepts a set of integers. The listener is a plain field that only the factory sets, and I am not trying to restore it here; that is a separate matter.

The factory takes a copy of the caller's set. If the caller passes a mutable set and changes it while the dialog is open, rows bound before and after the change would otherwise disagree, and a row could look available while its click is ignored. The opening comment of the file also has to say that only available rows report and dismiss, since its present wording covers any row tap.

The tests already look the dialog up under the "RadioButtonDialog" tag, so new cases can probably follow that pattern. The most useful one calls performClick on an unavailable row and asserts that the listener is not called and the dialog is still showing, because that exercises the check rather than the disabled flag. Others should cover an available row reporting its unshifted position, a holder rebound from unavailable to available regaining its enabled state and alpha, and recreation keeping the same rows greyed out. A case using the four-argument form should confirm that every row is enabled.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list dialog. It renders options in a vertical RecyclerView and marks the row at
- * selectedIndex. A row tap reads the row's position from a view tag, stores it, reports it to
- * listener, redraws the list and dismisses. A tap on the root that reaches its own click listener
+ * selectedIndex. Rows at disabledIndices are greyed out and ignore taps. A tap on any other row
+ * reads the row's position from a view tag, stores it, reports it to listener, redraws the list
+ * and dismisses. A tap on the root that reaches its own click listener
  * only dismisses, with no callback.
  */
 package app.dialog
@@ -37,6 +38,12 @@
      */
     private var listener: OnOptionSelectedListener? = null
 
+    /**
+     * Positions that are shown but cannot be chosen. Values outside 0 until options.size match no
+     * row. A disabled position may equal selectedIndex, and that row then stays marked.
+     */
+    private var disabledIndices: Set<Int> = emptySet()
+
     private val binding: RadioBinding by lazy {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_radio, null, false)
         // Id of the first required child that could not be found
@@ -61,11 +68,29 @@
     private val onItemClickListener = View.OnClickListener {
         // The tag holds the position written at bind time. Example: tapping the third row reads 2,
         // and the listener receives onOptionSelected(2).
-        selectedIndex = (it.getTag(R.id.view_tag) as Int)
+        val position = it.getTag(R.id.view_tag) as Int
+        // A disabled view ignores touches, but performClick still gets here, so the position is
+        // checked as well. The dialog stays open and nothing is reported.
+        if (position in disabledIndices) {
+            return@OnClickListener
+        }
+        selectedIndex = position
         listener?.onOptionSelected(selectedIndex)
         // The redraw updates the icons' selected state before the dialog closes.
         binding.listView.adapter?.notifyDataSetChanged()
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance does not run when the system recreates the dialog, so the disabled positions
+        // come from the saved state.
+        savedInstanceState?.getIntArray(KEY_DISABLED_INDICES)?.let { disabledIndices = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DISABLED_INDICES, disabledIndices.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +114,8 @@
                     // Exactly one icon is selected when selectedIndex is a valid position, and
                     // none otherwise.
                     iconView.isSelected = selectedIndex == position
+                    // This is also set on every bind, so a recycled row does not stay greyed out.
+                    showAvailable(position !in disabledIndices)
                 }
             }
 
@@ -114,11 +141,28 @@
         val iconView: View by lazy { itemView.findViewById<View>(R.id.icon) }
         val containerView: View by lazy { itemView.findViewById<View>(R.id.container) }
         val contentView: TextView by lazy { itemView.findViewById<TextView>(R.id.content) }
+
+        // This is first read before showAvailable writes the alpha, so it holds the layout's value.
+        private val availableAlpha: Float by lazy { containerView.alpha }
+
+        /**
+         * Greys the row out and blocks touches, or restores the look the layout gives it.
+         */
+        fun showAvailable(available: Boolean) {
+            containerView.isEnabled = available
+            containerView.alpha = if (available) availableAlpha else availableAlpha * DISABLED_ALPHA
+        }
     }
 
     companion object {
+        private const val KEY_DISABLED_INDICES = "disabledIndices"
+
+        // Factor applied to the alpha of a row that cannot be chosen
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Sets the title, options, preselected row and listener before the fragment is shown.
+         * Every option can be chosen.
          */
         fun newInstance(
             title: String,
@@ -126,10 +170,26 @@
             selectedIndex: Int,
             listener: OnOptionSelectedListener?
         ): RadioDialogFragment {
+            return newInstance(title, items, selectedIndex, emptySet(), listener)
+        }
+
+        /**
+         * Does the same, but the options at disabledIndices are greyed out and cannot be chosen.
+         * They keep their place in the list, so the reported positions still match items.
+         */
+        fun newInstance(
+            title: String,
+            items: List<String>,
+            selectedIndex: Int,
+            disabledIndices: Set<Int>,
+            listener: OnOptionSelectedListener?
+        ): RadioDialogFragment {
             val f = RadioDialogFragment()
             f.dialogTitle = title
             f.options = items
             f.selectedIndex = selectedIndex
+            // The copy keeps later changes to the caller's set away from an open dialog.
+            f.disabledIndices = disabledIndices.toSet()
             f.listener = listener
             return f
         }
